Binding a tranche row mixes filling views with working out the wording of the details line. The rules for the comma, the dash and missing dates sit in nested conditions in the middle of the bind code, so they are hard to follow and easy to break. Make that wording readable on its own, while every row keeps showing exactly the text it shows today.

The bind code sets the name and the amount in one statement each, then spends most of its length assembling the second line in a StringBuilder. Two questions are tangled there: what the period looks like, and how it joins the contract number. The comma check is nested inside the check for dates, so the separator rule only makes sense once the outer condition is understood. The fix is to answer each question in its own place and leave binding with a single assignment to holder.details.

I split the work into formatPeriod and formatDetails. The first returns an empty string when both dates are null, and otherwise the two sides around the dash, with a missing date leaving its side empty. The second starts from the contract number and adds the comma only when both the number and the period are non-empty. That turns the nested conditions into one flat rule. Moving the whole block unchanged into one method would shorten the bind code but keep the nesting, which is the awkward part. I also considered a small helper for one optional date, since the null check is written twice, but two short conditionals side by side in formatPeriod read well enough, and the helper would tie this class to the date type for little gain.

Take contract number K-1 with only an issue date. Today the builder holds "K-1", the outer condition is true, the comma goes in, then the formatted date, then the spaced dash and nothing after it. With the split, formatPeriod gives the formatted date followed by the spaced dash, and formatDetails joins it to "K-1" with the comma, so the characters are the same, trailing space included. With K-1 and no dates, the present condition is false and the text is "K-1"; in the new form the period is empty, no comma is added, and the text is again "K-1".

An empty contract number with both dates still starts straight with the period, because the length check on the builder fails. An empty number with no dates gives an empty line both ways. A period can never be empty when a date exists, since the dash is always part of it, so testing it for emptiness is equivalent to the old check on the two dates. A null contract number still fails in the StringBuilder constructor, after the name and amount are set, exactly as now. The view receives a String where it used to receive the builder, which makes no difference to plain text.

Both helpers are private and static, since they depend only on the item, and the credit tranches fragment goes on creating the delegate with no arguments. The comments about the comma and the dash move along with the rules they explain. A test should bind a row and compare the details text for all four combinations of present and missing dates, each with an empty and a non-empty contract number, so that the separators are pinned down.

@@ -78,21 +78,7 @@
         holder.name.setText(item.getName());
         // A null debt leaves the amount blank instead of being formatted.
         holder.amount.setText(item.getDebt() == null ? "" : AmountFormatter.formatAmount(item.getDebt(), item.getCurrency()));
-        StringBuilder details = new StringBuilder(item.getContractNumber());
-        if (item.getIssueDate() != null || item.getReturnDate() != null) {
-            // The comma follows only a non-empty contract number, so a tranche without one starts
-            // straight with the period.
-            if (details.length() > 0) {
-                details.append(", ");
-            }
-            details.append(item.getIssueDate() == null ? "" : DateFormatter.INSTANCE.format(item.getIssueDate()));
-            // The dash is written whenever either date exists, and a missing date leaves its side
-            // empty. For example, contract K-1 with only an issue date reads "K-1, <issue date> –
-            // ".
-            details.append(" \u2013 ");
-            details.append(item.getReturnDate() == null ? "" : DateFormatter.INSTANCE.format(item.getReturnDate()));
-        }
-        holder.details.setText(details);
+        holder.details.setText(formatDetails(item));
         // Alpha is set on every bind, both ways, because a recycled holder may still carry the
         // dimming of a closed tranche.
         holder.itemView.setAlpha(item.isClosed() ? 0.5f : 1f);
@@ -103,6 +89,28 @@
                 listener.invoke(item);
             }
         });
+    }
+
+    private static String formatDetails(ProductTrancheItemModel item) {
+        StringBuilder details = new StringBuilder(item.getContractNumber());
+        String period = formatPeriod(item);
+        // The comma only separates two non-empty parts, so a tranche without a contract number
+        // starts straight with the period.
+        if (details.length() > 0 && !period.isEmpty()) {
+            details.append(", ");
+        }
+        return details.append(period).toString();
+    }
+
+    private static String formatPeriod(ProductTrancheItemModel item) {
+        if (item.getIssueDate() == null && item.getReturnDate() == null) {
+            return "";
+        }
+        // The dash is written whenever either date exists, and a missing date leaves its side
+        // empty.
+        return (item.getIssueDate() == null ? "" : DateFormatter.INSTANCE.format(item.getIssueDate()))
+                + " \u2013 "
+                + (item.getReturnDate() == null ? "" : DateFormatter.INSTANCE.format(item.getReturnDate()));
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
